Any code that asks for a preferences file before the library context has been set gets a dead instance. That instance is cached under its name, and calling the context setter later does not repair it. Every later lookup of that name, and every reference kept from the early call, then drops writes and returns only defaults until the process dies.

The outcome should be that, once the context is set, instances handed out earlier read and write their real file. Instances that already work must behave as they do now, and so must the lookup itself.

Today the constructor opens the SharedPreferences file only if `mContext` is non-null at that moment. `getInstance` then caches the result in `instances` for good. If the first `getInstance(name)` runs before `setContext`, the cached object keeps `prefs` and `editor` at null. Each put method returns early on `editor == null` and each getter returns `defValue` on `prefs == null`. `setContext` only stores the context, and `getInstance` finds the cached object and returns it, so nothing ever rebuilds that object. The header comment states the ordering requirement, but nothing enforces it. The failure is silent and permanent for that name.

The risk is real in this program. Many call sites fetch the instance with `SpUtils.getInstance("ta_sdk_tan")` or through static helpers such as `AdxStore.getStore()` and `SpUtil.getInstance()`. The context is set from `CoreManager`, and a test calls `SpUtils.setContext(app)` itself. Any static initializer or early call that reaches one of those first poisons the name "ta_sdk_tan" or "TA_SDK_ADX" for the whole run.

Take one example with the present lines: `getInstance("ta_sdk_tan")` runs before `setContext`, then `setContext(app)` runs, then `putLong("config_last_time", t)` is called. The put is dropped because `editor` is null, and `getLong("config_last_time", 0)` returns 0. With the new lines, `setContext(app)` finds the cached "ta_sdk_tan" instance with null `prefs` and opens the file for it. The put is stored and the read returns `t`. For an instance created after the context was set, both versions open the file in the constructor, so nothing changes for it.

One option is to have `getInstance` replace a dead cached instance with a fresh one. That repairs later lookups but not callers that kept the old reference, and it breaks the one-instance-per-name promise in the map comment. Another option is to open the file lazily inside every get and put method. That spreads the same check over ten methods and adds work to every call. I prefer to repair in place from `setContext`. It is the single moment the missing input appears, and it already has everything it needs: the map keys are the file names and the values are the exact objects callers hold. So the opening logic moves out of the constructor into a private `bind(name)` method. The constructor calls `bind`. `setContext` walks `instances` and calls `bind` for every entry whose `prefs` is still null.

Threading needs care. `getInstance` is `static synchronized`, so I make `setContext` `static synchronized` as well. The walk over the `HashMap` then never overlaps an insertion, and `bind` always runs under the class lock, from either the constructor or `setContext`. The put and get methods read `prefs` and `editor` without any lock, possibly on another thread. So both fields become `volatile`, so that a thread that sees the old null value sees the bound value once the repair has happened. Inside `bind`, I open the file into a local first and publish `editor` before `prefs`, so a reader never sees a half-built pair through a null check.

There are edge cases. If `setContext` is called again with another context, instances that are already bound keep their file, because only null `prefs` are rebound. That matches today, where a second call has no effect on existing instances. If `getSharedPreferences` returns null, `bind` leaves both fields null, the same as the constructor does now. The annotation says the argument to `setContext` is `@NonNull`, but `bind` still checks `mContext` first. A null argument therefore behaves as it does today and does not throw. The lookup API, the exception for empty names, the file mode and the stored keys all stay the same, so saved data is untouched.

Two comments become false and need mending. The file header currently says an instance built without a context stays dead for good. The map comment says access goes only through `getInstance`. The comment about one reused editor per instance moves with the code into `bind`.

A test should fetch an instance by name before any context is set. It should check that a write and then a read return the default. Then it should call `setContext` and check that a write through the same reference reads back. It should also check that `getInstance` still returns that same object. A second test should set the context twice and confirm that a bound instance keeps its stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files in one cached instance per name, created lazily by
- * getInstance from the context stored by setContext. setContext must run before the first
- * getInstance for a name. An instance built without a context keeps a null prefs and editor for
- * good, so its writes are dropped and its reads return the default.
+ * getInstance from the context stored by setContext. An instance obtained before setContext has
+ * run holds a null prefs and editor, so until then its writes are dropped and its reads return
+ * the default. setContext binds every such cached instance to its file, so references taken
+ * early start working once the context is set.
  */
 package com.transsion.core.util;
 
@@ -18,31 +19,32 @@
 
 public class SpUtils {
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private volatile SharedPreferences prefs;
+    private volatile SharedPreferences.Editor editor;
 
     private static final Object lock = null;
     /**
-     * Maps each file name to its instance. Access goes through the synchronized getInstance, so
-     * two threads never create two instances for one name.
+     * Maps each file name to its instance. Access goes through the synchronized getInstance and
+     * setContext, so two threads never create two instances for one name.
      */
     private static Map<String, SpUtils> instances = new HashMap<>();
     private static final Set<String> fileNames = new HashSet<>(0);
     private static Context mContext;
 
-    public static void setContext(@NonNull Context applicationContext) {
+    public static synchronized void setContext(@NonNull Context applicationContext) {
         mContext = applicationContext;
+        // Instances handed out before the context was known were built without prefs; bind them
+        // now so callers that kept a reference stop dropping writes.
+        for (Map.Entry<String, SpUtils> entry : instances.entrySet()) {
+            SpUtils instance = entry.getValue();
+            if (instance.prefs == null) {
+                instance.bind(entry.getKey());
+            }
+        }
     }
 
     private SpUtils(String name) {
-        if (mContext != null) {
-            prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                // One editor is created per instance and reused by every put and remove on that
-                // instance.
-                editor = prefs.edit();
-            }
-        }
+        bind(name);
     }
 
     public static synchronized SpUtils getInstance(String name) {
@@ -57,6 +59,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Opens the named file from the stored context, if there is one. Called with the class lock
+     * held, from the constructor or from setContext.
+     */
+    private void bind(String name) {
+        if (mContext == null) {
+            return;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // One editor is created per instance and reused by every put and remove on that
+            // instance.
+            editor = sp.edit();
+            prefs = sp;
+        }
     }
 
     public void putString(String key, String value) {
